The history list only reacts to taps, so a screen that wants a secondary action on a game (such as deleting or renaming it) has no way to learn which row was long-pressed. Let the list optionally report the game id of a long-pressed row too, without changing existing tap behaviour.

Today the adapter takes a single callback, `onGameSelected`, and `onViewHolderCreated` attaches one `HistoryItemClickListener` to `l0` for each holder. That listener works out the row and invokes `onGameSelected` with its game id. Nothing handles a long press on `l0`, so the press falls through as an ordinary touch. The history screen builds the adapter as `new HistoryAdapter(onItemClick)`, and that call has to keep compiling and behaving exactly as it does now.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the long-press callback. The callback goes into a public final field next to `onGameSelected`. Only the tap callback gets the `i_2.e` null check, because null is the documented way to say long presses are not wanted. The long-press listener is attached in `onViewHolderCreated`, once per holder, which follows the comment there. Attaching it in `bindItem` instead would create a new listener on every rebind. When the callback is null, no long-click listener is attached at all, so the row does not consume long presses it has no use for.

The listener reads the holder's adapter position when the press happens, just as the tap listener reads the position when it fires. It returns false if the position is `RecyclerView.NO_POSITION`, for example while the row is being removed by a diff. Otherwise it looks the item up in `getCurrentList()`, which I expect `BindingListAdapter` inherits from the list adapter, since its constructor takes the diff callback. I write the listener and the constant with fully qualified names, as the file already does for `ViewDataBinding.v`, so no imports are needed. A test should check two things. With a callback, a long press on the second row invokes it with that row's `gameId` and returns true. With the one-argument constructor, no long-click listener is set.

Take a list with ids 7 and 9. Now, a long press on the row for 9 invokes `onGameSelected` with 9 when released, just as a tap invokes `onGameSelected` with 9. With a long-press callback supplied, the long press invokes it with 9 and a tap still gives 9 to `onGameSelected`. With `new HistoryAdapter(onItemClick)`, both gestures behave as they do now.

@@ -57,10 +57,21 @@
      */
     public final Function1<Long, Unit> onGameSelected;
 
+    /**
+     * Receives the game id of a long-pressed row, or null when long presses are not handled.
+     */
+    public final Function1<Long, Unit> onGameLongPressed;
+
     public HistoryAdapter(Function1<? super Long, Unit> gameItemSelected) {
+        this(gameItemSelected, null);
+    }
+
+    public HistoryAdapter(Function1<? super Long, Unit> gameItemSelected,
+            Function1<? super Long, Unit> gameItemLongPressed) {
         super(DIFF_CALLBACK);
         i_2.e(gameItemSelected, "gameItemSelected");
         this.onGameSelected = (Function1<Long, Unit>) gameItemSelected;
+        this.onGameLongPressed = (Function1<Long, Unit>) gameItemLongPressed;
     }
 
     @Override
@@ -95,5 +106,21 @@
         i_2.e(holder, "holder");
         ((ItemAboutBinding) holder.binding).l0.setOnClickListener(
                 new HistoryItemClickListener(this, holder));
+        if (onGameLongPressed != null) {
+            ((ItemAboutBinding) holder.binding).l0.setOnLongClickListener(
+                    new android.view.View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(android.view.View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            HistoryItemViewModel model =
+                                    (HistoryItemViewModel) getCurrentList().get(position);
+                            onGameLongPressed.invoke(model.gameId);
+                            return true;
+                        }
+                    });
+        }
     }
 }
